The page picker dialog fails badly when it is given bad selection data. A null position array or an unset selection ends in a bare NullPointerException. An out-of-range position can leave the selection half-restored, because it is already cleared and partly re-checked by then. Such mistakes should fail before anything changes, with a message that names the bad position and the page count.

restoreSelection does its work inside the pageSelection != null branch. It first calls setAllSelected(false) and then walks selectedPositions, calling setItemChecked for each entry. setItemChecked passes the position straight to pageSelection.setChecked and then calls syncCheckBox. Nothing checks the array or the positions. A null array fails on selectedPositions.length with a NullPointerException that has no message. A position beyond the page count reaches the adapter only after the old selection has been cleared and earlier positions have been applied. Whatever the adapter then does, probably an array index failure, the dialog is left in a half-applied state. A direct call to setItemChecked before setPageSelection also ends in an unexplained NullPointerException on pageSelection.

Take four pages and the positions {3, 5}. Today every page is unchecked, page 3 is checked and the box and Done button are synced, and then setChecked(5, true) fails inside the adapter. With the new code, every position is checked against pageSelection.getCount() before anything changes. The call fails with an IndexOutOfBoundsException whose message is "Page position 5 is out of range; the selection has 4 pages", and the previous selection stays as it was. A null array now gives an IllegalArgumentException that says to pass an empty array to clear the selection. The field comment says a null array throws there and an empty one only clears, and both remain true.

I put the range check in one private helper that both setItemChecked and restoreSelection use, so the message is the same on both paths. Another option is to validate in setSelectedPositions when the array is stored. That would make a null array throw even when no selection is set yet. Today that case just stores the array silently, and the class comment describes that order as a no-op, so I keep every check inside the existing pageSelection != null branch. In setItemChecked a missing selection becomes an IllegalStateException that tells the caller to call setPageSelection first, instead of a NullPointerException.

The second stage of restoreSelection is untouched. It still clears, checks each position, and calls showPage with the first stored position, so valid input behaves exactly as before, including the syncCheckBox call after each check. One known caller passes currentPageIndex - 1. That is probably never negative, since the index looks one-based, but if it were -1 the call would now fail with a clear message instead of whatever the adapter does with -1. Exception types change only for input that already failed or misbehaved.

A test should pin down that {3, 5} on four pages throws before any checkbox state changes, that the old checked pages survive, and that the message carries both the position and the count. It should also check that negative positions are rejected, that an empty array still only clears, that null throws IllegalArgumentException once a selection is set, and that setItemChecked without a selection throws IllegalStateException.

@@ -158,8 +158,20 @@
 	}
 
 	public void setItemChecked(int position, boolean enable) {
+		if (pageSelection == null) {
+			throw new IllegalStateException("setPageSelection must be called before setItemChecked");
+		}
+		checkPosition(position);
 		pageSelection.setChecked(position, enable);
 		syncCheckBox();
+	}
+
+	private void checkPosition(int position) {
+		int count = pageSelection.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Page position " + position
+					+ " is out of range; the selection has " + count + " pages");
+		}
 	}
 
 	public void setShowAllowed(boolean allowed) {
@@ -195,6 +207,15 @@
 
 	private void restoreSelection() {
 		if (pageSelection != null) {
+			if (selectedPositions == null) {
+				throw new IllegalArgumentException(
+						"Selected positions must not be null; pass an empty array to clear the selection");
+			}
+			// Every position is validated before anything changes, so a bad array leaves the
+			// current selection untouched.
+			for (int i = 0; i < selectedPositions.length; i++) {
+				checkPosition(selectedPositions[i]);
+			}
 			// Clears every page first, so stored positions replace the selection instead of adding
 			// to it.
 			setAllSelected(false);
